Callers cannot replace the actor, approval and role of an existing approval-actor relationship in one step and have change listeners hear about it. The bulk call is silent, and the single-attribute setters notify once each, so listeners also see half-updated states. On top of that, a bulk assignment that moves the relationship to another approval leaves it listed under the previous one, so both approvals claim it. We want a bulk update that can, on request, notify listeners exactly once when everything is in place, and every bulk assignment should leave only the new approval listing the relationship. Existing three-argument calls stay silent.

The present `setParameters` stores the three values and then calls `linkToApproval`, which adds the relationship to the `Actors_Inverse` set of whatever approval is now stored. It never calls the listeners, and the class comment says so: only the single-attribute setters notify. A caller who wants to reassign the whole relationship and keep a view up to date has to use three setters, which means three notifications, and the first of them can arrive with a new actor beside the old approval and role.

The second gap is in the same lines. `this.Approval` is overwritten before anything looks at its old value, so by the time `linkToApproval` runs, the previous approval is out of reach and its set still contains the relationship. `initializeAttributes` has the same shape and the same flaw. `IfcApproval` offers that set through `getActors_Inverse`, so a stale entry is something callers can read. Announcing a bulk update while the inverse side is wrong would be a poor feature, so I treat the two together.

Take a relationship R that holds actor #5, approval A and role #7, with one listener attached, and call `setParameters` with #5, approval B and #7. Today A's set still contains R, B's set also contains R, and the listener is called zero times. With the new lines A no longer contains R, B does, and the listener is still called zero times, because the three-argument form passes `false`. The same call with `true` as a fourth argument gives the same links and exactly one notification.

I prefer an overload with a boolean to making the existing method notify. Its documented contract is silence, and some code probably relies on that while it fills in a model. The three-argument form therefore delegates with `false`, and notification is something a caller opts into. The call to `fireChangeEvent` comes last, after the actor, the inverse links and the role are settled, so a listener that reads the relationship never meets a mixture of old and new values. When the flag is set I notify even if the values happen to equal the old ones; the caller asked for it, and comparing first would add a rule nobody has stated.

For the links I add a small private helper, `moveToApproval`, which removes the relationship from the old approval's set, stores the new approval and then lets `linkToApproval` do its usual work. The removal happens only if the old approval is a different object, is not null and has a set. If the same approval is passed again, nothing is taken out, and the add meets an entry that is already there, so its place in the set is not disturbed. If null is passed, the relationship leaves A and joins nothing, where today it stays listed under A while its own approval is null.

`initializeAttributes` needs a little care, because its casts can throw. I read the approval into a local variable, assign the role, and only then move. If element 2 has the wrong type, the same ClassCastException is raised, but the old approval and its link are now left as they were, whereas today the new approval is already stored without being linked. `ObjectFactory` creates these objects with the empty constructor, so on the normal reading path there is probably no previous approval and the result is what it is now. This method stays silent.

The class comment has to follow, since it says the bulk setters do not notify. It should now say that the old approval's set is left, and which calls notify always, on request or never.

Tests should pin the move from A to B through both `setParameters` forms and through `initializeAttributes`, the move to null, and a repeated call with the same approval that leaves a single entry. For listeners, I would count zero calls for three arguments and for `false`, and one for `true`, and have the listener check inside its callback that all three values and both inverse sets are already final.

@@ -2,8 +2,10 @@
  * Represents an IFC relationship that ties an actor and a role to an approval, and writes itself
  * as one STEP line. Whenever the approval is set, by the three-argument constructor,
  * setParameters, initializeAttributes or setApproval, the object adds itself to that approval's
- * Actors_Inverse set, creating the set if it is null. Only the three single-attribute setters
- * notify change listeners; the bulk setters and the constructor do not. getStepLine writes the
+ * Actors_Inverse set, creating the set if it is null, and leaves the set of the approval it
+ * pointed to before. The single-attribute setters always notify change listeners, setParameters
+ * notifies them once if the caller asks for it, and initializeAttributes and the constructor
+ * never do. getStepLine writes the
  * attributes in the order Actor, Approval, Role, which is the same positional order
  * initializeAttributes reads.
  */
@@ -54,10 +56,21 @@
   
   public void setParameters(IfcActorSelect __Actor, IfcApproval __Approval, IfcActorRole __Role)
   {
+    setParameters(__Actor, __Approval, __Role, false);
+  }
+  
+  /**
+   * Sets all three attributes in one step. If notifyListeners is true, the change listeners are
+   * called once, after all attributes and the inverse links are in place.
+   */
+  public void setParameters(IfcActorSelect __Actor, IfcApproval __Approval, IfcActorRole __Role, boolean notifyListeners)
+  {
     this.Actor = __Actor;
-    this.Approval = __Approval;
+    moveToApproval(__Approval);
     this.Role = __Role;
-    linkToApproval();
+    if (notifyListeners) {
+      fireChangeEvent();
+    }
   }
   
   @Override
@@ -67,9 +80,10 @@
     // three elements throws IndexOutOfBoundsException, and an element of the wrong type throws
     // ClassCastException.
     this.Actor = ((IfcActorSelect)__attributes.get(0));
-    this.Approval = ((IfcApproval)__attributes.get(1));
+    // The approval is moved last, so a failing cast leaves the existing link untouched.
+    IfcApproval newApproval = ((IfcApproval)__attributes.get(1));
     this.Role = ((IfcActorRole)__attributes.get(2));
-    linkToApproval();
+    moveToApproval(newApproval);
   }
   
   @Override
@@ -78,6 +92,17 @@
     // Only the listeners are dropped; the attributes and the approval's inverse link stay in
     // place.
     this.changeListeners = null;
+  }
+  
+  // Takes this relationship out of the inverse attribute of its previous approval, if that is a
+  // different one, and registers it in the given approval. Passing null only unlinks.
+  private void moveToApproval(IfcApproval __Approval)
+  {
+    if ((this.Approval != __Approval) && (this.Approval != null) && (this.Approval.Actors_Inverse != null)) {
+      this.Approval.Actors_Inverse.remove(this);
+    }
+    this.Approval = __Approval;
+    linkToApproval();
   }
   
   // Registers this relationship in the inverse attribute of its approval
